The mock payment list does not behave like a properly filtered list. With a narrow amount range, generated amounts can rise past the filter's maximum or all collapse onto the minimum. With date filters, the order flips between newest first and oldest first depending on which bounds are set and how far apart they are, and a month-long range only fills its first hours. Amounts and dates should spread evenly over the whole selected range and stay inside it, reversed bounds included. Dates should always run newest first. Without a filter, the list must stay as it is today.

This mock exists so that the payment list and its filters can be tried without a server, so its output is only useful if it looks like what a filter would really return. Types and statuses are not my concern here. The two fields with ranges, amount and date, are the ones that go wrong, and each goes wrong in its own way.

For amounts, the present code divides the range by itemsCount, rounds that step to two decimals with HALF_UP, and only then multiplies by the index. The rounding error is therefore multiplied along with the step. Take a filter from 100 to 102 with 300 items: the exact step is about 0.0067, it rounds to 0.01, and index 299 gets 102.99, almost a whole unit above the maximum. Everything past index 200 lies outside the filter.

The same rounding fails in the other direction too. From 100 to 101 with 300 items the step is about 0.0033, which rounds to 0.00, so every item costs 100.00. Multiplying by the index first and dividing last cures both, because each item is then rounded once. Index 299 becomes 101.99 in the first range and 100.99 in the second.

I also want to round down instead of half up. For an index below itemsCount the exact share is never more than the difference between the bounds, so truncating it can never carry the amount over the maximum, even if a bound has more than two decimals. The price is that ranges which do not divide evenly may shift slightly: 0 to 100 over 30 items gives 96.66 at index 29 where it gives 96.57 now. That follows directly from spreading evenly, so I accept it.

For dates, there are four branches with three different ideas of order. With no filter, or only an upper bound, items step back four hours per index, so the list is newest first. With only a lower bound they step forward four hours, so it is oldest first. With both bounds the direction depends on the width of the range: a narrow one adds 10 * diffHours / (index + 1) minutes, which shrinks as the index grows, while a wide one adds one hour per index.

Concrete values show how odd that is. With ten items and a filter from 10:00 to 15:00, index 0 lands at 10:50, index 4 at 10:10 and index 9 at 10:05, so everything crowds into the first hour. With 1 March 00:00 to 31 March 00:00, index 9 lands at 09:00 on 1 March and the remaining weeks stay empty. A range shorter than one hour has diffHours of 0, so every item gets the same instant.

I could patch each branch separately, reversing the lower-bound case and fixing the two-bound formulas, but that leaves four formulas that have to agree on order. What the branches really differ in is where the range begins and ends. So I separate the two questions: one helper answers which oldest and newest dates apply, and a single line walks back from the newest in equal shares. Amounts get the same split, which keeps the two generators easy to compare.

The missing side of a date range is filled in at four hours per item, the spacing the open-ended cases already use. With no filter, the newest date is firstDate in UTC and the span is four hours times itemsCount, so index times span divided by itemsCount is exactly four hours times the index. The unfiltered dates come out identical to today's, and so do those with only an upper bound. The four becomes a named constant, since it now defines the width of a default range.

With only a lower bound the spacing stays at four hours but the direction turns round. For ten items, index 0 sits forty hours after the bound and index 9 four hours after it, where today index 0 is the bound itself and index 9 is thirty-six hours later. Reversing the order is the point. For 10:00 to 15:00 the new values are 15:00 at index 0, 13:00 at index 4 and 10:30 at index 9, and for the March range index 9 falls on 4 March at 00:00.

I measure the span in seconds instead of hours, so ranges under an hour still spread: forty minutes over ten items gives steps of four minutes. Both the span and each share are truncated to whole seconds, which can only pull an item towards the newest bound, never below the oldest. As with amounts, the far end is approached but not reached, because I divide by itemsCount and not by one less. Dividing by one less would touch both ends but would change the unfiltered amounts and dates.

Reversed bounds need a decision. The amount code already swaps them, and I keep that, together with its comment, in the helper. The date code does not: with 15:00 as the lower bound and 10:00 as the upper, it gives 14:10 at index 0 and 14:50 at index 4, once more oldest first. Ordering the two dates with minOf and maxOf makes such a filter behave like the same one entered correctly. One small consequence is that with both bounds set, an item now carries the UTC offset of the later bound instead of that of the lower one; that probably only matters if the two offsets differ.

An itemsCount of zero is not a new hazard, because the amount calculation divides by it today as well and generateItem computes the amount before the date. The guarantee about bounds holds for an index below itemsCount, which is probably all the base class ever asks for, and I say so in the comment on generateItem. The two dependency injection modules that construct this repository need no change, since the constructor stays as it is. The comments that describe the old step and the old fifty-minute example have to change along with the code.

A test should pin the unfiltered result first: with ten items, index 3 has amount 3.00 and a date twelve hours before firstDate. Then, for a narrow amount range, a range under an hour, a month, a lone lower bound and reversed bounds, it should check every index for two properties: the value lies within the bounds, and no date is later than the one before it. The 100 to 102 case with 300 items deserves its own check, because it is the clearest failure of the present rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake payment list from an index that MockListRepository supplies. It bends each
  * generated field toward the currently stored filter: amount range, date range, payment types and
- * statuses. Query and filter state is shared with PaymentFiltersRepository in the same way as the
- * API-backed repository.
+ * statuses. Amounts and dates are spread evenly over their range and stay inside it, and dates always
+ * run from newest to oldest. Query and filter state is shared with PaymentFiltersRepository in the
+ * same way as the API-backed repository.
  */
 package ru.quasano.kassa.payments.paymentList
 
@@ -39,7 +40,8 @@
 
     /**
      * Every field is derived from the index alone, apart from the filter reads, so the same index
-     * and filter always give the same item.
+     * and filter always give the same item. For every index below itemsCount the amount and the date
+     * lie within the filter's bounds.
      */
     override fun generateItem(index: Int): PaymentListItem {
         return PaymentListItem(
@@ -62,53 +64,67 @@
     }
 
     /**
-     * Spreads amounts evenly from the minimum. With itemsCount 10 and no filter, min is 0 and max
-     * is 10, so the step is 1.00 per index. Index 3 gives 3.00, and its currency is RUB.
+     * The lowest and the highest amount the list may show.
+     */
+    private fun amountBounds(): ClosedRange<BigDecimal> {
+        val filter = paymentFiltersRepository.filter
+        val min = filter?.amountMin?.value ?: BigDecimal.ZERO
+        // With only a minimum set, the range spans itemsCount units above it.
+        val max = filter?.amountMax?.value ?: (min + BigDecimal(itemsCount))
+
+        // Swapping the bounds keeps the range non-empty even if the filter's minimum exceeds its
+        // maximum.
+        return minOf(min, max)..maxOf(min, max)
+    }
+
+    /**
+     * Spreads amounts evenly from the minimum. With itemsCount 10 and no filter, the bounds are 0
+     * and 10, so index 3 gives 3.00, and its currency is RUB.
      */
     private fun generateMonetaryAmountValue(index: Int): MonetaryAmount {
-        val itemsCount = BigDecimal(itemsCount)
-        val min = paymentFiltersRepository.filter?.amountMin?.value ?: BigDecimal.ZERO
-        // With only a minimum set, the range spans itemsCount units above it.
-        val max = paymentFiltersRepository.filter?.amountMax?.value ?: (min + itemsCount)
-
-        // Swapping the bounds keeps the step non-negative even if the filter's minimum exceeds its
+        val bounds = amountBounds()
+        // Dividing last rounds each amount only once, and rounding down keeps it from passing the
         // maximum.
-        val realMin = minOf(min, max)
-        val realMax = maxOf(min, max)
-        val diff = realMax - realMin
-        val step = diff
-            .divide(itemsCount, 2, RoundingMode.HALF_UP)
+        val share = (bounds.endInclusive - bounds.start)
             .multiply(BigDecimal(index))
-            .setScale(2, RoundingMode.HALF_UP)
+            .divide(BigDecimal(itemsCount), 2, RoundingMode.DOWN)
         return MonetaryAmount(
-            realMin + step,
+            bounds.start + share,
             currencies[index % currencies.size]
         )
     }
 
-    private fun generateDateValue(index: Int): OffsetDateTime {
+    /**
+     * The oldest and the newest date the list may show. A side the filter leaves open is placed
+     * HOURS_PER_ITEM hours per item away from the other one.
+     */
+    private fun dateBounds(): ClosedRange<OffsetDateTime> {
         val dateTimeFrom = paymentFiltersRepository.filter?.from
         val dateTimeTill = paymentFiltersRepository.filter?.till
+        val defaultSpanHours = HOURS_PER_ITEM * itemsCount
 
         return when {
-            // With no date filter, items go back four hours per index from firstDate, in UTC.
-            dateTimeFrom == null && dateTimeTill == null ->
-                firstDate.minusHours(index * 4L).atOffset(ZoneOffset.UTC)
-            dateTimeFrom == null && dateTimeTill != null ->
-                dateTimeTill.minusHours(index * 4L)
-            dateTimeFrom != null && dateTimeTill == null ->
-                dateTimeFrom.plusHours(index * 4L)
+            // The bounds are swapped if the filter's start lies after its end, as for amounts.
+            dateTimeFrom != null && dateTimeTill != null ->
+                minOf(dateTimeFrom, dateTimeTill)..maxOf(dateTimeFrom, dateTimeTill)
+            dateTimeFrom != null ->
+                dateTimeFrom..dateTimeFrom.plusHours(defaultSpanHours)
             else -> {
-                val diffHours = ChronoUnit.HOURS.between(dateTimeFrom, dateTimeTill)
-                // With from and till 5 hours apart and itemsCount 10, this adds 50 minutes at
-                // index 0 and 10 minutes at index 4, using integer division.
-                if (diffHours < itemsCount) {
-                    dateTimeFrom!!.plusMinutes(10 * diffHours / (index + 1))
-                } else {
-                    dateTimeFrom!!.plusHours(index.toLong())
-                }
+                // With no date filter, the newest date is firstDate, in UTC.
+                val newest = dateTimeTill ?: firstDate.atOffset(ZoneOffset.UTC)
+                newest.minusHours(defaultSpanHours)..newest
             }
         }
+    }
+
+    /**
+     * Walks back evenly from the newest date. With from and till 5 hours apart and itemsCount 10,
+     * items are 30 minutes apart, so index 0 gives till and index 4 gives two hours before it.
+     */
+    private fun generateDateValue(index: Int): OffsetDateTime {
+        val bounds = dateBounds()
+        val spanSeconds = ChronoUnit.SECONDS.between(bounds.start, bounds.endInclusive)
+        return bounds.endInclusive.minusSeconds(spanSeconds * index / itemsCount)
     }
 
     /**
@@ -140,4 +156,9 @@
         // member count before moving on.
         return members[index / PaymentReceiptStatus.values().size % members.size]
     }
+
+    private companion object {
+        /** Distance between neighbouring items when the filter leaves a side of the dates open. */
+        const val HOURS_PER_ITEM = 4L
+    }
 }
